When a decoder fails and the exception carries no codec, the error report says only "codecName=null". This happens for decoder initialization failures, including the PlayReady ones, and for codec decoder failures. The text also replaces the message built so far, so a missing HEVC decoder looks the same as any other failure without a codec.

Such reports should keep the existing message and add what the exception does know: the requested MIME type, whether a secure decoder was required, and the cause. Absent details, including missing diagnostic info in the metadata, should be left out. Reports with a known codec, error codes and retry actions must not change.

Three branches build their message from `exception.codecInfo?.name`: the PlayReady decoder branch, the `DecoderInitializationException` branch and the `MediaCodecDecoderException` branch. The safe call shows that `codecInfo` may be null, but the result goes straight into a string. Kotlin renders a null there as the text "null", so the message becomes "codecName=null". Both initialization branches do the same with `diagnosticInfo`, and store "diagnosticInfo=null" under the "diagnostic" key.

For an initialization failure, a null codec is a case of its own. Media3 raises `DecoderInitializationException` without a codec when no decoder fits the format, or when the decoder query itself fails. These are the failures where I most want to know what was asked for, and the present message says nothing about it. The retry lines already treat the case as distinct: a null name leads to `RetryAction.Cancel`, and a known name leads to `RetryAction.ReleaseCodec`.

The assignment also does harm of its own. All three branches use `=`, so "codecName=null" discards whatever message the caller had built. That message is probably the exception class name followed by "#", which I still have to check in the renderer handler. When a codec name exists the trade is reasonable, because the name is more useful than the class. When it does not, useful text is exchanged for none.

The exception usually knows more than the codec. `DecoderInitializationException` exposes `mimeType` and `secureDecoderRequired`, and every exception can have a cause. So I want one helper, `describeCodec`, that takes the error, the codec name and the exception. With a name it assigns "codecName=" plus the name, exactly as today. Without one it appends the available details to the existing message. A `listOfNotNull` joined with spaces drops each absent detail, so a null MIME type does not bring the text "null" back in another form.

I considered replacing the null name with a fixed word such as "unknown" in each branch. That would read better, but it would still throw away the caller's message and would still not separate an unsupported HEVC stream from a failed decoder query. I also considered a new code segment for the missing codec. The code reads as a path that reports are probably grouped by, so changing it would split existing groups. The message is the right place for this detail, and the code stays as it is.

Take an initialization failure for "video/hevc" with no codec, no secure requirement, no cause and no diagnostic info. Today the message is "codecName=null" and the metadata holds "diagnosticInfo=null". With the helper, the message is the caller's text followed by "mimeType=video/hevc secure=false", and the metadata Bundle has no "diagnostic" entry. If the decoder query had failed instead, the cause would add " cause=" and the class name of that cause, so the two situations can be told apart. With a codec named "OMX.sample.avc.decoder", the message is "codecName=OMX.sample.avc.decoder" both before and after.

A `MediaCodecDecoderException` is not an initialization failure, so the safe cast in the helper yields null and neither the MIME type nor the secure flag is added. Only the cause remains. An `IllegalStateException` as the cause gives the caller's message plus "cause=java.lang.IllegalStateException". The PlayReady exception goes through the same helper. Unless it also derives from `DecoderInitializationException`, it gets the cause alone. If even the cause is absent, nothing is appended and the caller's message stands unchanged, which is still better than losing it.

For the diagnostic I keep assigning a Bundle in both initialization branches and only skip the entry when `diagnosticInfo` is null. Not assigning metadata at all would leave older metadata on the error, or leave it null, and some consumer may expect a Bundle after these failures. Skipping only the key is the smaller difference. A reader that asks for "diagnostic" must now accept that it can be missing, so the listeners that read it are worth checking.

The retry decisions must not move. Both initialization branches compute `retryAction` from the codec name after the message is set, and the helper never touches that field. Only private handlers are involved, so `ExoMediaPlayer`, which calls `handlePlayerError`, and `DrmDataServiceImpl`, which calls `handleDrmError`, keep compiling against the same signatures. The comment in `handleDecoderError` says that codec decoder failures replace the message with the codec name. That would no longer be the whole truth, so it has to describe the case without a codec as well.

A test should fix the known-codec case first, with message and diagnostic text identical to today's. It should then cover an initialization failure without a codec, once with and once without a cause, and check that the caller's message survives, that the text "null" appears nowhere, and that the retry action is still `Cancel`. A null `mimeType` deserves its own case, where only the secure flag and any cause are listed. A last one should cover a `MediaCodecDecoderException` without a codec and expect only the cause after the caller's message.

@@ -163,9 +163,9 @@
      */
     private fun handleDecoderError(mediaPlayerError: MediaPlayerError, exception: DecoderException) {
         // Subtitle failures keep only the exception text, in metadata under "message". Codec
-        // decoder failures replace the message with the codec name. Any other DecoderException
-        // gets only the generic "decoder" segment and keeps the message and retry action the
-        // caller set.
+        // decoder failures replace the message with the codec name, or extend the caller's message
+        // with the cause when no codec is known. Any other DecoderException gets only the generic
+        // "decoder" segment and keeps the message and retry action the caller set.
         when (exception) {
             is SubtitleDecoderException -> {
                 mediaPlayerError.code += "subtitleDecoder"
@@ -177,7 +177,7 @@
             is MediaCodecDecoderException -> {
 
                 mediaPlayerError.code += "mediaCodecDecoder"
-                mediaPlayerError.message = "codecName=" + exception.codecInfo?.name
+                describeCodec(mediaPlayerError, exception.codecInfo?.name, exception)
 
                 // playbackErrorCode is filled in earlier by handlePlaybackError or
                 // handlePlaybackException, so this test can only match when one of them is on the
@@ -197,6 +197,37 @@
 
     }
 
+
+    /**
+     * Sets the message of a decoder failure. A known codec gives "codecName=" plus its name, which
+     * replaces whatever the caller built. An initialization failure has no codec when no decoder
+     * fits the format or when the decoder query itself fails. The caller's message is then kept
+     * and extended with what the exception does know: the requested MIME type, whether a secure
+     * decoder was required, and the class of the cause. For example, a device without an HEVC
+     * decoder gives "…DecoderInitializationException#mimeType=video/hevc secure=false". Absent
+     * details are left out.
+     */
+    private fun describeCodec(
+        mediaPlayerError: MediaPlayerError,
+        codecName: String?,
+        exception: Exception
+    ) {
+
+        if (codecName != null) {
+            mediaPlayerError.message = "codecName=$codecName"
+            return
+        }
+
+        // Only an initialization failure knows which kind of decoder was asked for.
+        val initializationException =
+            exception as? MediaCodecRenderer.DecoderInitializationException
+        val details = listOfNotNull(
+            initializationException?.mimeType?.let { "mimeType=$it" },
+            initializationException?.let { "secure=${it.secureDecoderRequired}" },
+            exception.cause?.let { "cause=${it.javaClass.name}" }
+        )
+        mediaPlayerError.message += details.joinToString(" ")
+    }
 
     /**
      * Shared by the renderer and source paths. It marks the error as DRM and overwrites the
@@ -455,9 +486,12 @@
         when {
             isPlayReadyError -> {
                 mediaPlayerError.code += "playready:decoderInitialization"
-                mediaPlayerError.message = "codecName=${exception.codecInfo?.name}"
+                describeCodec(mediaPlayerError, exception.codecInfo?.name, exception)
+                // The bundle is always set, but "diagnostic" is present only if there is any.
                 mediaPlayerError.metadata = Bundle().apply {
-                    putString("diagnostic", "diagnosticInfo=${exception.diagnosticInfo}")
+                    exception.diagnosticInfo?.let { info ->
+                        putString("diagnostic", "diagnosticInfo=$info")
+                    }
                 }
                 // If the codec name is known, the retry releases that codec; if codecInfo or its
                 // name is null, the retry becomes Cancel.
@@ -467,9 +501,11 @@
             }
             exception is MediaCodecRenderer.DecoderInitializationException -> {
                 mediaPlayerError.code += "decoderInitialization"
-                mediaPlayerError.message = "codecName=${exception.codecInfo?.name}"
+                describeCodec(mediaPlayerError, exception.codecInfo?.name, exception)
                 mediaPlayerError.metadata = Bundle().apply {
-                    putString("diagnostic", "diagnosticInfo=${exception.diagnosticInfo}")
+                    exception.diagnosticInfo?.let { info ->
+                        putString("diagnostic", "diagnosticInfo=$info")
+                    }
                 }
                 mediaPlayerError.retryAction = exception.codecInfo?.name?.let {
                     RetryAction.ReleaseCodec(it)
